Dates that carry a time of day come out of the date formatting helper with the time wiped out. It reads only the leading "yyyy-MM-dd" part and ignores the rest, so a news item stamped "2024-03-05 14:30:00" and shown as "hh:mm a" always reads 12:00 AM. A date-time marked as UTC with a trailing Z is also treated as midnight instead of the viewer's local time. The helper should honour the time in the usual server date-time forms and convert UTC stamps to local time. Plain dates and unparseable text should behave as they do now.

The string overload of getDate builds a SimpleDateFormat for "yyyy-MM-dd" in English and parses the input with it. It then formats the result with the caller's pattern in the default locale. Its javadoc says the input is a "yyyy-MM-dd" date, and a ParseException falls back to returning the input unchanged. DetailsActivity calls it as getDate(news.getDate(), "hh:mm a"), so it expects a time of day out of a value that probably holds more than a date. Asking for a time from a date-only value only makes sense if the server sends date-times there.

The cause lies in how DateFormat.parse(String) behaves. It succeeds as soon as the whole pattern matches a leading part of the text, and it throws only when the pattern cannot be matched at the start of the text. It silently ignores whatever follows the matched part. So "2024-03-05 14:30:00" parses under "yyyy-MM-dd" to midnight on 5 March, and the " 14:30:00" is dropped without an error. Formatted as "hh:mm a" in an English default locale, the result is "12:00 AM" for every news item, whatever time the server sent. The code gives no sign of the loss: the catch branch never runs and nothing is printed.

What I want is for getDate(String, String) to read the common server forms with their time intact. Those are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", the ISO "T" forms "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", and the ISO forms with a trailing literal Z for UTC, with or without milliseconds. A plain "yyyy-MM-dd" should still give midnight. Text that matches none of these should still come back unchanged, with the stack trace printed as today.

The prefix behaviour that causes the bug also gives a simple way to fix it. If I try patterns from the most specific to the least specific, the first one that matches is the one that uses the most of the text. "yyyy-MM-dd HH:mm:ss" fails on "2024-03-05 14:30" because it expects a colon where the text ends, so "yyyy-MM-dd HH:mm" gets it next. "yyyy-MM-dd" comes last, so it only ever catches values without a recognised time. The order is the whole contract, and I will say so in a comment above the pattern lists.

UTC needs its own treatment. A value like "2024-03-05T09:00:00Z" would otherwise match the local pattern "yyyy-MM-dd'T'HH:mm:ss" by prefix and be taken as 09:00 local time. So the Z forms are tried before any local form, with a formatter whose time zone is set to UTC. The output formatter keeps the default time zone, so a device at UTC+5:30 shows that value as "02:30 PM" rather than "09:00 AM". The millisecond variant "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" has to come first of all. Otherwise "…:00.000Z" would fail the plain Z pattern at the dot, fall through to the local pattern, match its prefix and lose the UTC marker.

I keep the patterns as two string arrays, UTC_DATE_PATTERNS and LOCAL_DATE_PATTERNS, rather than as shared SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and the existing date helpers already build a fresh formatter on every call, so I follow that. I considered one list of pattern and time zone pairs instead. Two arrays read more plainly in this file's style, and the UTC-first rule is then visible in the loop order.

For each attempt I use parse(String, ParsePosition), which returns null instead of throwing when the pattern does not match. Driving the loop with exceptions would mean catching and ignoring up to six ParseExceptions for a plain date. A private parsePrefix helper builds the English formatter, applies the time zone when one is given and returns the parsed date or null. A private parseServerDate runs the UTC list and then the local list, and returns the first hit.

When nothing matches, parseServerDate throws a ParseException carrying the input, at offset 0. That keeps getDate's existing catch branch working: the trace is printed and the original string is returned, just as the old single parse did for input like "05/03/2024". Parsing stays in Locale.ENGLISH throughout, so the app language still has no effect on reading, and only the output follows the default locale set by updateLanguage.

Two examples show the difference. For "2024-03-05" with "dd MMM yyyy", both the present lines and the new ones give "05 Mar 2024" under an English default locale. The time patterns all fail on the missing time, and "yyyy-MM-dd" reads it as before. For "2024-03-05 14:30:00" with "hh:mm a", the present lines give "12:00 AM" and the new lines give "02:30 PM". A "2024-03-05T14:30" value likewise goes from "12:00 AM" to "02:30 PM" through the 'T' minute pattern.

There are some edge cases. Text with trailing junk after a plain date, such as "2024-03-05abc", still matches "yyyy-MM-dd" by prefix and gives midnight, as it does today. An ISO value with a numeric offset, such as "2024-03-05T14:30:00+05:30", is not read as an offset. The UTC patterns fail on the '+', and the local seconds pattern takes the prefix, so it shows as 14:30 local time. That is no worse than today and better than midnight. Supporting offsets would need the X pattern letter, which older Android releases lack, so I leave it out. Fractional seconds without a Z lose their milliseconds through the seconds pattern, which does not matter for display.

The formatters stay lenient, as the existing one is. Leniency affects the range of field values, not literal characters, so a space will not stand in for the 'T' and the pattern order keeps its meaning. Out-of-range values such as month 13 still roll over as they do now. I do not want to start rejecting values that parse today.

The other date helpers stay as they are. getDateInMillis and dateFormat take an explicit pattern from the caller, so a "dd/MM/yyyy" caller already says exactly what it expects. getDate(long, String) has no text to parse. Only the string overload of getDate guesses at the server's format, so only it gains the fallback patterns. Its javadoc changes to list the accepted forms, and its inline comment changes because the input is no longer always parsed as "yyyy-MM-dd". The class header mentions date formatting, so it gets a short note that server dates may carry a time, in local time or UTC.

The two new imports are java.text.ParsePosition for the non-throwing parse and java.util.TimeZone for the UTC formatter. ParseException stays imported because getDateInMillis and getDate still catch it, and parseServerDate now throws it.

A test should pin down the pattern order above all. "2024-03-05 14:30" must format with "HH:mm" to "14:30" and not "00:00". "2024-03-05 14:30:45" must give "14:30:45" under "HH:mm:ss". "2024-03-05T09:00:00Z" and "2024-03-05T09:00:00.000Z", formatted with the default time zone fixed at UTC+5:30, must both give "14:30". "2024-03-05" must still give midnight. "05/03/2024" must come back unchanged. A last case should run with a non-English default locale, to show that parsing still succeeds while the output uses that locale's digits and names.

@@ -4,7 +4,8 @@
  * and keeps a JSON copy in preferences; getAppKeyValue reads from that map, filling it from
  * preferences on first use, and falls back to the string resource. The others are independent
  * wrappers: network check, locale switch, date formatting with either the default locale or
- * English, keyboard control, Java serialisation to Base64 strings, small view helpers, build
+ * English (server dates may carry a time, in local time or UTC), keyboard control, Java
+ * serialisation to Base64 strings, small view helpers, build
  * information and rounding.
  */
 package com.mivotor.utils;
@@ -57,13 +58,40 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
+
+    /**
+     * Server date-times marked as UTC by a trailing Z. They are read in UTC, so getDate shows
+     * them in the device's time zone. They are tried before LOCAL_DATE_PATTERNS, which would
+     * otherwise take their leading part as a local time.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            // Milliseconds first: the plain Z pattern stops at the dot and would not match.
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Server dates and date-times read in the device's time zone, tried in this order. A pattern
+     * only has to match the start of the text, so longer patterns come first; otherwise
+     * "yyyy-MM-dd" would take "2024-03-05 14:30" and drop the time.
+     */
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            // A plain date is read as midnight.
+            "yyyy-MM-dd"
+    };
 
     public static boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance()
@@ -177,13 +205,15 @@
     }
 
     /**
-     * @param date a "yyyy-MM-dd" date, returned unchanged when it does not parse
+     * @param date a "yyyy-MM-dd" date, or a date-time such as "yyyy-MM-dd HH:mm:ss" or
+     *             "yyyy-MM-dd'T'HH:mm:ss" (seconds optional; a trailing Z, with or without
+     *             milliseconds, marks UTC); returned unchanged when it does not parse
      */
     public static String getDate(String date, String dateFormat) {
         try {
-            // The input is always parsed as English "yyyy-MM-dd", so parsing does not depend on
-            // the app language; only the output is localized.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+            // The input is always parsed in English, so parsing does not depend on the app
+            // language; only the output is localized.
+            Date parsed = parseServerDate(date);
             return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -211,6 +241,41 @@
             // 0 is returned for any text that does not match the pattern.
             return 0;
         }
+    }
+
+    /**
+     * Reads a server date or date-time with the first of UTC_DATE_PATTERNS and
+     * LOCAL_DATE_PATTERNS that matches the start of the text.
+     *
+     * @throws ParseException when no pattern matches
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        for (String pattern : UTC_DATE_PATTERNS) {
+            Date parsed = parsePrefix(pattern, date, TimeZone.getTimeZone("UTC"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : LOCAL_DATE_PATTERNS) {
+            Date parsed = parsePrefix(pattern, date, null);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
+
+    /**
+     * @param timeZone the zone the text is in, or null for the device's time zone
+     * @return the date read from the start of the text, or null when the pattern does not match
+     */
+    private static Date parsePrefix(String pattern, String date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        // With a ParsePosition, a text that does not match gives null instead of an exception.
+        return format.parse(date, new ParsePosition(0));
     }
 
     @SuppressWarnings("deprecation")
